Several places on the scan screen repeat one routine: post to the UI thread, show a short toast, then re-arm scanning. These are the three share-check callbacks and the decode worker's rescan path. Each copy is a nested anonymous runnable that differs only in its message, so a fix to one copy can easily miss the others. Put the routine in one place, with the same messages, contexts and timing as today.

Today onShowUserNotExisted, onShowUserIsYourself and onShowUserHasSharedThisDevice each build their own anonymous Runnable and pass it to runOnUiThread. Each one calls Toast.makeText with getApplicationContext(), a string resource and Toast.LENGTH_SHORT, then calls delayReScan. The reScan method in AsyncDecode does the same, with BaseApplication.mContext as the context and R.string.scan_user_id_tips as the message. So there are four copies of the same six or seven lines. The only differences are the context and the resource id, and the thread-safety reasoning is written on just one of them.

I want a single private method on the activity that takes the context and the resource id and does the post, the toast and the rescan. The three callbacks and reScan then become one-line calls. I keep the context as a parameter instead of fixing it to getApplicationContext(). The worker path uses BaseApplication.mContext, which is probably the same application object, but I have not checked that, and passing it through keeps that path exactly as it is. I considered deleting reScan and calling the helper straight from the catch block. Keeping reScan as a thin wrapper leaves the decode loop untouched and keeps the change to two small regions. I also leave onShareDevFailed and onShareWithPwdFailure alone. They use ToastUtil with a message string rather than a resource, and they do not post to the UI thread, so folding them in would change how they behave.

The context is now read on the calling thread, before the post, instead of inside the runnable. getApplicationContext() returns the same object on any thread and BaseApplication.mContext is a static field, so the toast gets the same context. The resource id and context are final parameters captured by the runnable, as the anonymous class needs. Because reScan lives in the inner AsyncDecode class, it reaches the outer private helper the same way it already reaches delayReScan. The comment about presenter callbacks arriving off the main thread moves onto the helper and now also names the decode worker, so it stays true.

Take onShowUserIsYourself("alice"), reached from checkUser when the scanned account is the current user. Today it posts a runnable that shows the not_share_for_yourself toast and calls delayReScan. 500 ms later startScan runs if previewing is false. With the helper, the same toast is shown through the same post, and the same delayReScan follows. In the same way, a JsonSyntaxException from getUserNameByQrcode on the worker still leads to the scan_user_id_tips toast on BaseApplication.mContext and the same delayed restart.

A test should call each of the three callbacks from a background thread. It should check that the expected string resource appears as a short toast, and that after the 500 ms delay previewing is true again and isCheckDevice has been cleared by startScan. The worker's failure path should produce the scan_user_id_tips toast and the same restart.

@@ -371,13 +371,7 @@
     }
 
     private void reScan() {
-      runOnUiThread(new Runnable() {
-        @Override public void run() {
-          Toast.makeText(BaseApplication.mContext, R.string.scan_user_id_tips, Toast.LENGTH_SHORT)
-              .show();
-          delayReScan();
-        }
-      });
+      toastThenReScan(BaseApplication.mContext, R.string.scan_user_id_tips);
     }
 
     /**
@@ -435,36 +429,28 @@
   }
 
   /**
-   * Presenter callbacks may arrive off the main thread, so the toast is posted to the UI thread
-   * before rescanning.
-   */
-  @Override public void onShowUserNotExisted(String userAccount) {
-    runOnUiThread(new Runnable() {
-      public void run() {
-        Toast.makeText(getApplicationContext(), R.string.user_not_exist, Toast.LENGTH_SHORT).show();
-        delayReScan();
-      }
-    });
-  }
-
-  @Override public void onShowUserIsYourself(String userAccount) {
+   * Presenter callbacks and the decode worker may call this off the main thread, so the toast is
+   * posted to the UI thread before rescanning.
+   */
+  private void toastThenReScan(final Context context, final int resId) {
     runOnUiThread(new Runnable() {
       @Override public void run() {
-        Toast.makeText(getApplicationContext(), R.string.not_share_for_yourself, Toast.LENGTH_SHORT)
-            .show();
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
         delayReScan();
       }
     });
   }
 
+  @Override public void onShowUserNotExisted(String userAccount) {
+    toastThenReScan(getApplicationContext(), R.string.user_not_exist);
+  }
+
+  @Override public void onShowUserIsYourself(String userAccount) {
+    toastThenReScan(getApplicationContext(), R.string.not_share_for_yourself);
+  }
+
   @Override public void onShowUserHasSharedThisDevice() {
-    runOnUiThread(new Runnable() {
-      @Override public void run() {
-        Toast.makeText(getApplicationContext(), R.string.device_has_shared_to_user,
-            Toast.LENGTH_SHORT).show();
-        delayReScan();
-      }
-    });
+    toastThenReScan(getApplicationContext(), R.string.device_has_shared_to_user);
   }
 
   @Override public void onUserIsYourSharer(String userAccount, FriendInfo friendInfo) {
